The order confirmation list shows only the unit price on each line, even when someone orders several of the same item. A row for three portions at 8000 shows 8000, so the buyer has to multiply in their head to check what each line costs. Screens should be able to ask for each row's price as the line total, meaning price times quantity, with the discount price still taking precedence. Screens that don't ask should keep showing unit prices as they do today. The price shown for an item must still come from the same source.

Today `onBindViewHolder` picks one price per row and passes it through `JajananRupiah.convert`. If `getDiskonHarga()` is non-null and non-empty, that price is used. Otherwise `getProdukHarga()` is used. The quantity from `getProdukJumlah()` goes to `tv_jumlah` as a separate label and never touches the price. So the adapter has no way to show what a line costs in total. The confirmation screen and the receipt screen both hold this adapter, and both are places where a line total is what a buyer wants to check.

I want this to be a choice made by the screen that creates the adapter, not a change for everyone. I'll add a boolean field `showSubtotal`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so both activities compile and behave exactly as now. A public `setShowSubtotal` lets a screen switch the mode after creation. It calls `notifyDataSetChanged()` because every visible price changes at once.

The multiplication goes in a small private helper, `hargaBaris(harga, jumlah)`. It returns the unit price untouched when the option is off. When the option is on, it parses both strings as `long` and multiplies them. The helper runs after the existing discount-or-regular choice, so the discount rule stays exactly as it is and only the chosen value is scaled. I considered putting the multiplication inside each branch. That would mean writing the parsing twice, and a future fix could change one branch and miss the other. One helper called from both branches avoids that.

I'm passing the quantity as `String.valueOf(item.getProdukJumlah())`. The current code hands `getProdukJumlah()` straight to `setText`, so it is probably a String, but `String.valueOf` is harmless either way. The price values are passed as they are today. `getDiskonHarga()` is checked against `""`, so it is a String. `getProdukHarga()` goes to the same `convert` call, so it is probably a String too. The result is handed to `convert` as a decimal string, the same shape it receives now.

Edge cases. If either string is null, or is not a whole number (for example a price stored with a decimal point or separators), I fall back to the unit price rather than crash or show a wrong figure. The fallback works by returning early on null and catching `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Using `long` rather than `int` keeps large quantities from overflowing in practice. A quantity of "0" yields "0", which is faithful to the data.

Examples. Take price "10000", discount "8000" and quantity "3". With the option off, the row shows `convert("8000")` both before and after the change. With the option on, the row shows `convert("24000")`. Take price "5000", no discount and quantity "2". With the option on, the row shows `convert("10000")`. Take the same row with quantity "2 pcs". The parse fails and the row shows `convert("5000")`, just as it does today.

While rewriting the price block I'll read the row once into a local `item` instead of calling `transaksiModelList.get(position)` repeatedly in those lines. The note and visibility handling above stays as it is. The comment over the price block needs one more sentence saying that subtotals multiply the chosen price. The class header comment says each row shows "a price", which becomes ambiguous, so I'll note there that the price can be a unit price or a line total. The hiding of `relative_action` and `tv_status` is untouched.

A test should pin down four things. The two-argument constructor still yields unit prices. With subtotals on, the discount price, not the regular price, is what gets multiplied. A non-numeric quantity falls back to the unit price. Toggling the setter on an existing adapter changes the rendered text after the notify.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's lines for confirmation, one row per TransaksiModel showing the quantity, name,
- * an optional note and a price. It uses the transaction detail layout but hides that layout's
+ * an optional note and a price, which is the unit price by default or the line total (price times
+ * quantity) when subtotals are switched on. It uses the transaction detail layout but hides that layout's
  * action area and status label on every row, so the rows are display only.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
@@ -24,9 +25,20 @@
     private Context context;
     private List<TransaksiModel> transaksiModelList;
 
+    private boolean showSubtotal;
+
     public ConfirmPesananAdapter(Context context, List<TransaksiModel> transaksiModelList) {
+        this(context, transaksiModelList, false);
+    }
+
+    /**
+     * With showSubtotal true, each row's price is the line total (price times quantity) rather
+     * than the unit price.
+     */
+    public ConfirmPesananAdapter(Context context, List<TransaksiModel> transaksiModelList, boolean showSubtotal) {
         this.context = context;
         this.transaksiModelList = transaksiModelList;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -51,17 +63,45 @@
         }
 
         // A non-null, non-empty discount price is shown instead of the regular price, e.g. price
-        // 10000 with discount 8000 shows 8000 passed through JajananRupiah.convert.
-        if (transaksiModelList.get(position).getDiskonHarga() != null && !transaksiModelList.get(position).getDiskonHarga().equals("")) {
-            holder.tv_harga.setText(JajananRupiah.convert(transaksiModelList.get(position).getDiskonHarga()));
+        // 10000 with discount 8000 shows 8000 passed through JajananRupiah.convert. With subtotals
+        // on, the chosen price is first multiplied by the quantity, e.g. quantity 3 shows 24000.
+        TransaksiModel item = transaksiModelList.get(position);
+        String jumlah = String.valueOf(item.getProdukJumlah());
+        if (item.getDiskonHarga() != null && !item.getDiskonHarga().equals("")) {
+            holder.tv_harga.setText(JajananRupiah.convert(hargaBaris(item.getDiskonHarga(), jumlah)));
         } else {
-            holder.tv_harga.setText(JajananRupiah.convert(transaksiModelList.get(position).getProdukHarga()));
+            holder.tv_harga.setText(JajananRupiah.convert(hargaBaris(item.getProdukHarga(), jumlah)));
         }
 
         // Hidden without condition, so no row in this list shows actions or a status.
         holder.relative_action.setVisibility(View.GONE);
         holder.tv_status.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Switches every row between unit prices and line totals and redraws the list.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies a unit price by the row's quantity when subtotals are on, e.g. price "8000" with
+     * quantity "3" gives "24000". A price or quantity that is missing or not a whole number leaves
+     * the unit price unchanged.
+     */
+    private String hargaBaris(String harga, String jumlah) {
+        if (!showSubtotal || harga == null || jumlah == null) {
+            return harga;
+        }
+        try {
+            long total = Long.parseLong(harga.trim()) * Long.parseLong(jumlah.trim());
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return harga;
+        }
     }
 
     @Override
